Let callers of needsTruncation choose how many values stay in the text. Today the method always cuts at the resource-driven MAX_DISPLAY_VALUES, while getValueString already takes a limit per call. A caller that builds its text with its own limit therefore cannot have a buffer of joined values shortened to match, and the same values may appear at different lengths in different places. A negative limit should mean the default, and zero should show no values, only the additional values text. Existing three-argument calls must behave exactly as they do now.

needsTruncation takes a buffer of values already joined with a separator, splits it, and shortens it when there are too many parts. The number it compares against is the constant MAX_DISPLAY_VALUES, and the same constant bounds the loop that rebuilds the buffer and the check that decides whether a separator follows a value. The comment at the top of the method says so outright: there is no per-call override as in getValueString.

That is the gap. The two methods do the same job from different starting points, one from a collection and the other from joined text, but only one of them lets the caller decide how much to show. Code that wants a short summary in a narrow place, or a longer one in a detail view, can get it from getValueString and then cannot repeat it for a buffer. DrillInformation and DrillInformationAttribute both go through needsTruncation, so drill text is tied to the resource value whatever the surrounding text uses.

I add a four-argument needsTruncation whose last parameter is the limit, and let the existing three-argument method call it with MAX_DISPLAY_VALUES. This matches how the class already offers a limit on getValueString, down to the parameter name maxDisplayedValue, so a reader who knows one knows the other. Keeping the short form matters because existing callers compile against it, and they should get the same text and the same return value as before.

I consider having callers split the text themselves and pass a collection to getValueString instead. That pushes knowledge of the separator out to them, and the separator depends on the field type and comes from inside this class. I also do not want a second copy of the splitting and rebuilding loop with a different bound. One body that reads the limit from a parameter keeps the two forms from drifting apart, and all three uses of the constant in that body have to move together.

Take a limit of 3 from the resources, a comma as separator, and a buffer holding 'a,b,c,d'. Today the split gives four parts, four is greater than three, and the buffer becomes 'a,b,c' followed by the additional values text, with true returned. No argument can change that. With the new parameter set to 10, four is not greater than ten, so the buffer still reads 'a,b,c,d' and the result is false. With 2, the buffer becomes 'a,b' plus the additional values text and the result is true. The three-argument call still passes 3 and still yields 'a,b,c' plus that text.

The separator check inside the loop is the easiest one to miss. If it kept comparing with MAX_DISPLAY_VALUES - 1 while the loop ran to the caller's limit, a limit of 2 under a default of 3 would put a separator after 'b' as well, leaving 'a,b,' in front of the additional values text. A limit of 5 would go wrong the other way: the separators after the third and fourth values would vanish and those values would run together. So a test needs limits on both sides of the default, not just one.

A negative limit has no sensible meaning of its own, so I turn it into MAX_DISPLAY_VALUES before anything else happens. Zero is different: it is a legitimate request to show nothing but the marker that values exist. The comparison then holds for any buffer that splits into at least one part, the loop body never runs, and only the additional values text remains. Passing the constant through the new method does not alter the old behaviour, because replacing a negative default with itself changes nothing.

There is one corner with zero that I prefer to document rather than disguise. Splitting an empty string in Java yields one empty part, not none, so an empty buffer with a limit of 0 and no separator appended counts as holding one value and is reported as truncated. From joined text alone I cannot tell an empty list from a single empty value. A special case would also alter the three-argument form if the resource were ever set to zero, so the parameter's description states the behaviour instead.

The comments need some care too. The remark that the limit is always the constant becomes false and goes away. The description of MAX_DISPLAY_VALUES calls it the maximum for any one value string, which is too strong once a caller can ask for more, so I describe it as the default that applies when no limit, or a negative one, is given.

Tests should pin down the three-argument call giving the same buffer and result as a four-argument call with MAX_DISPLAY_VALUES, and a negative limit doing likewise. They should cover a part count exactly equal to the limit, which must not truncate, and one above it, which must. A trailing separator deserves a case as well: 'a,b,c,' splits into three values, so a limit of 3 leaves it alone. Zero on a non-empty buffer completes the set.

@@ -21,8 +21,9 @@
 
     /**
      * Value string contains multiple value substrings.
-     * The maximum number of value substrings that can be displayed in
-     * any one value string, read from the resources.
+     * The default maximum number of value substrings that can be displayed in
+     * any one value string, read from the resources. It applies when the caller
+     * gives no limit of its own, or a negative one.
      */
     public static final int MAX_DISPLAY_VALUES =
             Integer.parseInt(RB.getStringResource(
@@ -340,11 +341,40 @@
      * @param appendSeparator true if the function should append a separator
      *                        to the end of the values string.
      * @return true if the value string was truncated; false if all values were added to the string.
+     * @see #needsTruncation(InputFieldType, StringBuffer, boolean, int)
      */
     public static boolean needsTruncation(InputFieldType fieldType, StringBuffer values, boolean appendSeparator) {
-
-        // The limit here is always MAX_DISPLAY_VALUES; there is no per-call override as in
-        // getValueString.
+        return needsTruncation(fieldType, values, appendSeparator, MAX_DISPLAY_VALUES);
+    }
+
+    /**
+     * Determines if the values contained within the buffer, separated by a separator,
+     * needs to be truncated, and, if so, truncates, and adds the additional values string
+     * to the end. The number of values displayed is denoted by maxDisplayedValue
+     * (MAX_DISPLAY_VALUES if maxDisplayedValue < 0).
+     *
+     * @param fieldType         the input field type
+     * @param values            the buffer that will potentially be truncated.
+     * @param appendSeparator   true if the function should append a separator
+     *                          to the end of the values string.
+     * @param maxDisplayedValue the max number of values to display. Zero shows no values at all,
+     *                          only the additional values string. An empty buffer counts as one
+     *                          empty value, so with a limit of zero and no appended separator it
+     *                          is truncated too.
+     * @return true if the value string was truncated; false if all values were kept in the string.
+     * @see #needsTruncation(InputFieldType, StringBuffer, boolean)
+     * @see #getValueString(InputFieldType, RangeType, boolean, java.util.Collection, StringBuffer, int)
+     */
+    public static boolean needsTruncation(InputFieldType fieldType,
+                                          StringBuffer values,
+                                          boolean appendSeparator,
+                                          int maxDisplayedValue) {
+
+        // As in getValueString, any negative limit falls back to the resource default.
+        if (maxDisplayedValue < 0) {
+            maxDisplayedValue = MAX_DISPLAY_VALUES;
+        }
+
         boolean truncate = false;
 
         String separator = getSeperator(fieldType);
@@ -360,7 +390,7 @@
         // 'a,b,c,' yields three values.
         String allValues[] = values.toString().split(separator);
 
-        if (allValues.length > MAX_DISPLAY_VALUES) {
+        if (allValues.length > maxDisplayedValue) {
 
             truncate = true;
             // The buffer is rebuilt from the split parts, and any trailing separator is dropped.
@@ -368,13 +398,13 @@
             // string.
             values.delete(0, values.length());
 
-            for (int index = 0; index < MAX_DISPLAY_VALUES; index++) {
+            for (int index = 0; index < maxDisplayedValue; index++) {
 
                 values.append(allValues[index]);
 
                 // only add separator if there are more values to be added, and
                 // we are not appending the additional values string
-                if (index < MAX_DISPLAY_VALUES - 1) {
+                if (index < maxDisplayedValue - 1) {
                     values.append(separator);
                 }
             }
